Every successful fingerprint capture ends in a modal "Capture finger success" alert that the user has to tap away. Callers that act on the captured data at once have no way to skip that alert. Make it optional, keep error alerts as they are, and keep today's behaviour by default.

When the capture task finishes with a return code of -5, onPostExecute does three things. It hands fingerData to the receiver, sets verifyfinger, and posts "Capture finger success" to the handler. The handler turns that message into a non-cancelable alert with an OK button. The alert always appears. For a caller that fills a field with the data, such as the edit text that builds this reader and calls read(), that means an extra tap on every capture even though nothing went wrong. The failure alerts are a different matter. Timeouts, inactive peripherals and licence errors are the only feedback the user gets, so they should stay.

My plan is a boolean on the reader, on by default, with a public setter. The success branch checks the flag before it posts its message. I am not putting the check inside the handler's handleMessage. The handler receives every outcome under the same MESSAGE_BOX code, so a check there would hide the error alerts too. I am also not adding a constructor parameter, because the existing two-argument constructor and its callers should stay exactly as they are. A setter called before read() is enough, and the constructor keeps its signature.

The flag guards only the handler message. The receiver call and verifyfinger = true still run on every -5 result, so callers get the data whichever way the flag is set. The comment on the success message says the handler always shows the text. It becomes untrue once the flag exists, so I update it. The field is read in onPostExecute on the UI thread. A caller that sets it on the UI thread before read() probably needs no synchronisation. That still has to be checked for callers that set it from elsewhere.

With the flag left at its default, a -5 result calls the receiver and shows "Capture finger success", exactly as now. After setShowSuccessMessage(false), a -5 result still calls the receiver with fingerData but posts no message and shows no alert. A -2 result still posts "Capture finger time out" in both cases. A test should cover both settings for -5 and confirm the receiver is called each time.

@@ -68,6 +68,17 @@
 		init();
 	}
 
+	// Whether a successful capture is confirmed with an alert; error alerts are always shown.
+	private boolean showSuccessMessage = true;
+
+	/**
+	 * Turns the "Capture finger success" alert on or off. The receiver still gets the data
+	 * either way. Call before read().
+	 */
+	public void setShowSuccessMessage(boolean showSuccessMessage) {
+		this.showSuccessMessage = showSuccessMessage;
+	}
+
 	private void init() {
 		try {
 			// The stream references are taken once at construction, so replacing them in
@@ -206,9 +217,12 @@
 				// The receiver is called only on this successful result.
 				interfaceFPSDataReceiver.onFingerPrintDataReceived(fingerData);
 				verifyfinger = true;
-				// The literal 1 equals MESSAGE_BOX, so the handler shows this text in the alert.
-				handler.obtainMessage(1, "Capture finger success")
-						.sendToTarget();
+				// The literal 1 equals MESSAGE_BOX, so the handler shows this text in the alert,
+				// unless the caller has switched the success alert off.
+				if (showSuccessMessage) {
+					handler.obtainMessage(1, "Capture finger success")
+							.sendToTarget();
+				}
 
 			} else if (iRetVal == -52) {
 				handler.obtainMessage(1, "Peripheral is inactive")
